The live-list service spells out its action strings, extra keys and its own component name as raw literals at every place they are used. The four action strings occur in both the senders and the dispatcher, each extra key is typed twice, and the class name is repeated as a string in three places. The handler is a long if/else chain of string comparisons. A typo in any one copy would quietly break a sender or a handler, and renaming the class would leave stale strings behind. Each name should be written once, with the dispatch made easy to read, while the intents on the wire stay exactly the same.

Every intent this service's own helpers send is described by string literals that are repeated across the file. The action "com.valrezo.livelist.update_rating" is built in notifyRatingChanged and compared again in onHandleIntent. The extra keys "songName", "artistName", "albumName", "newRating" and "songPath" are each written once in a putExtra call and once in a get call, and "mountPath" is the same. A comment in the rating branch warns that the names must match the putExtra keys. That comment is the only safeguard, and that is the awkward part: the compiler checks none of it, and a misspelt copy would send or read an extra that is never there. In that case getLongExtra would give 0 and getStringExtra would give null, with no error at all.

The explicit target of each intent has the same weakness. requestUpdate, notifyMediaMounted and notifyRatingChanged all call setComponent(new ComponentName(context.getPackageName(), "com.valrezo.iSyncr.LiveListService")). The class name is a string literal, so moving or renaming the class would compile cleanly but leave intents that resolve to nothing. The platform already offers the usual idiom for this: Intent.setClass(context, LiveListService.class). It builds the same ComponentName from context's package name and the class's real name, "com.valrezo.iSyncr.LiveListService", and it stays correct through a rename.

The dispatcher in onHandleIntent is a four-way if/else chain of action.equals calls. A switch on the action string says the same thing more directly, and each case can name a constant instead of retyping the literal. The switch also gives one obvious place to say that unknown actions are ignored. Today that happens only because no branch matches.

I want each action string and each extra key defined once, as a private static final constant, and used by both the sender and the handler. The values must stay exactly what they are now. MusicMonitoringService builds its own intent to this service with a literal component name, and it almost certainly puts the play-count extras under "playcount", "skipcount" and "playtime" and uses the "com.valrezo.livelist.update_play_count" action. So the constants for those keys must hold those exact strings. I keep the constants private rather than public, because widening the API is not what this is about. The other file keeps working because nothing on the wire changes.

For the target I add one small private static helper that takes a context and an action and returns a new Intent with that action and setClass(context, LiveListService.class) applied. requestUpdate, notifyMediaMounted and notifyRatingChanged then get their intent from it, add their extras and call startService as before. Once setComponent is gone from all three, ComponentName is no longer used, so its import goes. Before choosing setClass, I also weighed the Intent(Context, Class) constructor followed by setAction. Either works. Keeping the action as the helper's second argument reads more naturally at the three call sites.

Behaviour must not move, so I check each case. With a null action, today action.equals throws NullPointerException inside the try, and the empty catch swallows it. A switch on a null String also throws NullPointerException when it evaluates the selector, inside the same try, so the outcome is identical. The comment above the block names action.equals as the thing that throws, so it needs to say the switch instead. An unrecognised action such as "x" matches no branch today and does nothing. Under the switch it falls into a default that only breaks, which is also nothing. A null intent is still stopped by the outer intent != null check, which I leave alone.

The bodies of the cases keep their exact calls and their order: SyncEngine.initializeQuietly, SyncEngine.refreshLibrary with the mount path, SyncEngine.syncRatings followed by RatingsFileManager.syncRatings, and SyncEngine.updateTrackStats with a Track built from the whole extras bundle. The defaults 0 and false passed to the get calls stay as they are. I put braces around the cases that declare locals so each case's variables stay scoped to it. The names do not actually clash, but the braces make each case read as a self-contained block, the way the old if-branches did.

I leave the boxed local types in the handler, final Long newRating and the Integer and Boolean locals, alone. I do not know the exact signatures of SyncEngine.syncRatings and RatingsFileManager.syncRatings, and changing the static types of the arguments is a separate question from naming the strings once. For the same reason notifyRatingChanged still passes the Long newRating straight to putExtra. If a caller passes null there, that call stores null and the handler reads the default 0, and switching to an unboxing call would turn that into a NullPointerException.

A concrete case shows the senders are unchanged. notifyMediaMounted(c, "/mnt/usb", false) today produces an intent with action "com.valrezo.livelist.media_mounted", an extra "mountPath" of "/mnt/usb", and the component set to c's package name and "com.valrezo.iSyncr.LiveListService". Afterwards ACTION_MEDIA_MOUNTED and EXTRA_MOUNT_PATH hold those same strings, and setClass builds ComponentName(c.getPackageName(), LiveListService.class.getName()), which is the same pair. A second case: notifyMediaMounted(c, null, true) still rewrites the path to "$$$" before the intent is built, because that check sits above the lines I touch.

For the rating path, notifyRatingChanged(c, "Song", "Artist", "Album", 4L, "/music/a.mp3") still does its TrackDatabase work first, with release in finally. It then sends "com.valrezo.livelist.update_rating" with songName "Song", artistName "Artist", albumName "Album", newRating 4 and songPath "/music/a.mp3". The handler reads those five extras through the very same constants, so the comment about keeping the names in step becomes a statement of fact rather than a warning, and I reword it to match.

One build detail has to be checked. Switching on a String needs Java 7 language level. An Android project of this age probably compiles at that level or above, but I still need to confirm the source level before relying on it. If it turns out to be older, the fallback is to keep the if/else chain and just compare against the constants. That keeps most of the benefit.

A test should pin down that each static helper still produces the same action, the same extra keys and values, and a component equal to the package name plus "com.valrezo.iSyncr.LiveListService". It should also check that feeding those intents back into onHandleIntent reaches the matching SyncEngine call. It is also worth a case with an intent that carries no action and one with an unknown action, to show that both are still quietly ignored. The existing PlayerBroadcastTest runs the service through AppHost.runAll and should keep passing without any change to it.

@@ -7,7 +7,6 @@
  */
 package com.valrezo.iSyncr;
 
-import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +17,21 @@
 import com.valrezo.tools.ServiceHelpers.WakeLockIntentService;
 
 public class LiveListService extends WakeLockIntentService {
+    private static final String ACTION_UPDATE = "com.valrezo.livelist.update";
+    private static final String ACTION_MEDIA_MOUNTED = "com.valrezo.livelist.media_mounted";
+    private static final String ACTION_UPDATE_RATING = "com.valrezo.livelist.update_rating";
+    private static final String ACTION_UPDATE_PLAY_COUNT = "com.valrezo.livelist.update_play_count";
+
+    private static final String EXTRA_MOUNT_PATH = "mountPath";
+    private static final String EXTRA_SONG_NAME = "songName";
+    private static final String EXTRA_ARTIST_NAME = "artistName";
+    private static final String EXTRA_ALBUM_NAME = "albumName";
+    private static final String EXTRA_NEW_RATING = "newRating";
+    private static final String EXTRA_SONG_PATH = "songPath";
+    private static final String EXTRA_PLAY_COUNT = "playcount";
+    private static final String EXTRA_SKIP = "skipcount";
+    private static final String EXTRA_PLAY_TIME = "playtime";
+
     public LiveListService() {
         super("livelist", true);
     }
@@ -31,33 +45,44 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Each action reads the extras its sender put in, and missing numeric or boolean extras
-        // default to 0 or false. An intent without an action makes action.equals throw, and the
+        // default to 0 or false. An intent without an action makes the switch throw, and the
         // catch ignores that along with every other failure in the handlers.
         if (intent != null) {
             try {
                 final String action = intent.getAction();
-                if (action.equals("com.valrezo.livelist.update")) {
-                    SyncEngine.initializeQuietly(this);
-                } else if (action.equals("com.valrezo.livelist.media_mounted")) {
-                    final String mountPath = intent.getStringExtra("mountPath");
-                    SyncEngine.refreshLibrary(this, mountPath);
-                } else if (action.equals("com.valrezo.livelist.update_rating")) {
-                    // These extra names must match the putExtra keys in notifyRatingChanged.
-                    final String songName = intent.getStringExtra("songName");
-                    final String artistName = intent.getStringExtra("artistName");
-                    final String albumName = intent.getStringExtra("albumName");
-                    final Long newRating = intent.getLongExtra("newRating", 0);
-                    final String songPath = intent.getStringExtra("songPath");
-                    SyncEngine.syncRatings(this, songName, artistName, albumName, newRating);
-                    RatingsFileManager.syncRatings(this, newRating, songName, artistName, albumName, songPath);
-                } else if (action.equals("com.valrezo.livelist.update_play_count")) {
-                    // The Track is built from the whole extras bundle, and the play count, skip
-                    // flag and play time are read alongside it.
-                    final Track track = new Track(intent.getExtras());
-                    final Integer newPlayCount = intent.getIntExtra("playcount", 0);
-                    final Boolean isSkip = intent.getBooleanExtra("skipcount", false);
-                    final Long time = intent.getLongExtra("playtime", 0);
-                    SyncEngine.updateTrackStats(this, track, newPlayCount, isSkip, time);
+                switch (action) {
+                    case ACTION_UPDATE:
+                        SyncEngine.initializeQuietly(this);
+                        break;
+                    case ACTION_MEDIA_MOUNTED: {
+                        final String mountPath = intent.getStringExtra(EXTRA_MOUNT_PATH);
+                        SyncEngine.refreshLibrary(this, mountPath);
+                        break;
+                    }
+                    case ACTION_UPDATE_RATING: {
+                        // These extras are read under the same keys notifyRatingChanged puts them.
+                        final String songName = intent.getStringExtra(EXTRA_SONG_NAME);
+                        final String artistName = intent.getStringExtra(EXTRA_ARTIST_NAME);
+                        final String albumName = intent.getStringExtra(EXTRA_ALBUM_NAME);
+                        final Long newRating = intent.getLongExtra(EXTRA_NEW_RATING, 0);
+                        final String songPath = intent.getStringExtra(EXTRA_SONG_PATH);
+                        SyncEngine.syncRatings(this, songName, artistName, albumName, newRating);
+                        RatingsFileManager.syncRatings(this, newRating, songName, artistName, albumName, songPath);
+                        break;
+                    }
+                    case ACTION_UPDATE_PLAY_COUNT: {
+                        // The Track is built from the whole extras bundle, and the play count, skip
+                        // flag and play time are read alongside it.
+                        final Track track = new Track(intent.getExtras());
+                        final Integer newPlayCount = intent.getIntExtra(EXTRA_PLAY_COUNT, 0);
+                        final Boolean isSkip = intent.getBooleanExtra(EXTRA_SKIP, false);
+                        final Long time = intent.getLongExtra(EXTRA_PLAY_TIME, 0);
+                        SyncEngine.updateTrackStats(this, track, newPlayCount, isSkip, time);
+                        break;
+                    }
+                    default:
+                        // Unknown actions are ignored.
+                        break;
                 }
             } catch (Exception e) {
             }
@@ -70,9 +95,7 @@
     }
 
     public static void requestUpdate(Context context) {
-        final Intent engineLaunch = new Intent("com.valrezo.livelist.update");
-        engineLaunch.setComponent(new ComponentName(context.getPackageName(), "com.valrezo.iSyncr.LiveListService"));
-        context.startService(engineLaunch);
+        context.startService(engineIntent(context, ACTION_UPDATE));
     }
 
     public static void notifyMediaMounted(Context context, String path, boolean scanAll) {
@@ -80,9 +103,8 @@
         // or scanAll set to true, sends "$$$" instead.
         if (scanAll || path == null || path.length() == 0)
             path = "$$$";
-        final Intent engineLaunch = new Intent("com.valrezo.livelist.media_mounted");
-        engineLaunch.putExtra("mountPath", path);
-        engineLaunch.setComponent(new ComponentName(context.getPackageName(), "com.valrezo.iSyncr.LiveListService"));
+        final Intent engineLaunch = engineIntent(context, ACTION_MEDIA_MOUNTED);
+        engineLaunch.putExtra(EXTRA_MOUNT_PATH, path);
         context.startService(engineLaunch);
     }
 
@@ -115,13 +137,19 @@
 
         // Sent regardless of what happened in the database step, so the service still syncs the
         // rating through SyncEngine and RatingsFileManager.
-        final Intent engineLaunch = new Intent("com.valrezo.livelist.update_rating");
-        engineLaunch.putExtra("songName", songName);
-        engineLaunch.putExtra("artistName", artistName);
-        engineLaunch.putExtra("albumName", albumName);
-        engineLaunch.putExtra("newRating", newRating);
-        engineLaunch.putExtra("songPath", songPath);
-        engineLaunch.setComponent(new ComponentName(context.getPackageName(), "com.valrezo.iSyncr.LiveListService"));
+        final Intent engineLaunch = engineIntent(context, ACTION_UPDATE_RATING);
+        engineLaunch.putExtra(EXTRA_SONG_NAME, songName);
+        engineLaunch.putExtra(EXTRA_ARTIST_NAME, artistName);
+        engineLaunch.putExtra(EXTRA_ALBUM_NAME, albumName);
+        engineLaunch.putExtra(EXTRA_NEW_RATING, newRating);
+        engineLaunch.putExtra(EXTRA_SONG_PATH, songPath);
         context.startService(engineLaunch);
     }
+
+    private static Intent engineIntent(final Context context, final String action) {
+        // Explicit intent to this service in the caller's package.
+        final Intent engineLaunch = new Intent(action);
+        engineLaunch.setClass(context, LiveListService.class);
+        return engineLaunch;
+    }
 }
